When several comments on a pull request carry the run tag, the first delete or rewrite that fails unexpectedly ends the cleanup, and every later comment is never tried. One stubborn comment can therefore leave many stale ones standing. Callers should be able to pass an optional fifth argument, an options map with `:keep-going?`, so that a failed request does not stop the remaining comments from being handled. The failure must still reach the caller once all have been tried, with any further failures attached. An interrupt should stop at once. Calls without the option must behave as they do today.

The header comment states the present contract plainly: any failure other than an accepted refusal ends the loop and propagates, leaving later comments untouched. In the catch block, an exception that `resolved-thread-delete-error?` does not accept goes straight to `Util.sneakyThrow(e)`. The PUT that rewrites a comment as outdated has no handler of its own, so an exception from it leaves the method in the same way. Either kind of failure decides the fate of comments it has nothing to do with.

That is a sensible default for a caller who wants to fail fast, but it is awkward for a cleanup. The comments are independent of each other, each request has its own url and version, and a problem with one says little about the next. A stale version is probably the commonest single-comment cause, since the version comes from the activity that was read earlier and someone may edit the comment in between. I want the caller to be able to choose, so this becomes an option and the default stays as it is.

Suppose three tagged comments have ids 11, 12 and 13, and the DELETE for 12 fails with an exception the predicate does not accept. Under the present lines 11 is deleted, the exception for 12 is thrown from the catch block, and 13 is never requested. With `{:keep-going? true}` the exception for 12 is held in `failure`, the loop continues, 13 is deleted, and only then is the exception for 12 thrown. With no options, or with nil, the outcome is the same as now: `RT.get` on a nil map gives nil, `RT.booleanCast` makes that false, and the exception is thrown on the spot.

I considered returning a list of failures instead of throwing. That would let a caller who ignores the result believe the cleanup had succeeded, while today a failure cannot be missed. Throwing the first exception itself also keeps its class and data intact for whoever inspects it, which a new wrapping exception would not. Later failures are attached with `addSuppressed`, so if 13 fails as well, its exception travels on the one for 12. Java refuses to let an exception suppress itself, so the same instance turning up twice is simply not attached again.

Two requests can fail, and both need the same treatment. Handling only the DELETE would leave the rewrite of a resolved comment able to end the run, which is exactly what the option promises to avoid. I therefore put the decision in one small helper, `recordOrThrow`, and call it from the existing catch and from a new one around the PUT. The DELETE path then needs a `continue`, because otherwise a failure already recorded would fall through to the check that considers a rewrite.

An `InterruptedException` is different. It asks the whole operation to stop, so sending more requests after it would be wrong, and the helper throws it immediately even when the option is set. A failure recorded before the interrupt is not reported in that case, which I accept. The option also covers only the two requests: an exception from `fix-existing-comment?` or `ex-data` points to a programming fault and still propagates at once.

The four-argument `invokeStatic` and `invoke` both have to remain, since callers may reach either one. The former delegates with nil options, and a five-argument `invoke` exposes the new form to ordinary Clojure calls. The success result remains nil in both forms. The header comment must also change, because its unconditional statement about later comments is no longer true once the option exists.

A test should pin down the three-comment case in both modes, checking which urls are requested and that the very same exception comes out. It should also cover two failures, with the second found among the suppressed ones, a PUT that fails while a later comment is still deleted, and an interrupt that leaves later comments alone despite the option.

@@ -3,7 +3,8 @@
  * run tag, and deletes each of them by id and version. A refusal that
  * resolved-thread-delete-error? accepts is not rethrown, and if fix-existing-comment? also
  * approves, the comment is rewritten with an outdated header instead. Any other failure ends the
- * loop and propagates, leaving later comments untouched.
+ * loop and propagates, leaving later comments untouched, unless opts has a truthy :keep-going?.
+ * Then a failed DELETE or PUT is held back until every comment has been tried, and thrown last.
  */
 package ixravan.features.repository_provider.bitbucket_server;
 
@@ -27,6 +28,16 @@
     public static final Var EX_DATA = (Var) RT.var("clojure.core", "ex-data");
 
     public static Object invokeStatic(Object authedClient, Object repoInfo, Object prId, Object runTag) {
+        return invokeStatic(authedClient, repoInfo, prId, runTag, null);
+    }
+
+    /**
+     * With a truthy :keep-going? in opts, a failed request does not stop the remaining comments.
+     * The first failure is thrown at the end, with the later ones as its suppressed exceptions.
+     */
+    public static Object invokeStatic(Object authedClient, Object repoInfo, Object prId, Object runTag, Object opts) {
+        boolean keepGoing = RT.booleanCast(RT.get(opts, RT.keyword(null, "keep-going?")));
+        Exception failure = null;
         String prUrl = api$add_pull_request_comment.prUrl(repoInfo, prId);
         // A nil params map loads the activities without query parameters, and the three-argument
         // get-paged-data keeps paging until the last page.
@@ -48,7 +59,8 @@
                 ((IFn) DELETE_COMMENT.getRawRoot()).invoke(authedClient, url, version);
             } catch (Exception e) {
                 if (!RT.booleanCast(((IFn) RESOLVED_THREAD_DELETE_ERROR_Q.getRawRoot()).invoke(e))) {
-                    throw Util.sneakyThrow(e);
+                    failure = recordOrThrow(keepGoing, failure, e);
+                    continue;
                 }
                 Object status = RT.get(((IFn) EX_DATA.getRawRoot()).invoke(e), RT.keyword(null, "status"));
                 // fix-existing-comment? approves only a 409 whose text does not yet contain
@@ -56,17 +68,44 @@
                 // the old text, so a comment rewritten here once is not rewritten again on a later
                 // run.
                 if (RT.booleanCast(((IFn) FIX_EXISTING_COMMENT_Q.getRawRoot()).invoke(status, text, runTag))) {
-                    ((IFn) API_REQUEST.getRawRoot()).invoke(authedClient, RT.keyword(null, "put"), url,
-                            RT.map(RT.keyword(null, "form-params"), RT.map(RT.keyword(null, "version"), version,
-                                    RT.keyword(null, "text"), "*Outdated*\n\n" + ((IFn) OUTDATED_TAG.getRawRoot()).invoke(runTag) + "\n\n" + text)));
+                    try {
+                        ((IFn) API_REQUEST.getRawRoot()).invoke(authedClient, RT.keyword(null, "put"), url,
+                                RT.map(RT.keyword(null, "form-params"), RT.map(RT.keyword(null, "version"), version,
+                                        RT.keyword(null, "text"), "*Outdated*\n\n" + ((IFn) OUTDATED_TAG.getRawRoot()).invoke(runTag) + "\n\n" + text)));
+                    } catch (Exception putError) {
+                        failure = recordOrThrow(keepGoing, failure, putError);
+                    }
                 }
             }
         }
+        if (failure != null) {
+            throw Util.sneakyThrow(failure);
+        }
         return null;
+    }
+
+    // Returns the failure to throw at the end. An interrupt is never held back.
+    private static Exception recordOrThrow(boolean keepGoing, Exception failure, Exception e) {
+        if (!keepGoing || e instanceof InterruptedException) {
+            throw Util.sneakyThrow(e);
+        }
+        if (failure == null) {
+            return e;
+        }
+        // An exception must not suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
     public Object invoke(Object authedClient, Object repoInfo, Object prId, Object runTag) {
         return invokeStatic(authedClient, repoInfo, prId, runTag);
     }
+
+    @Override
+    public Object invoke(Object authedClient, Object repoInfo, Object prId, Object runTag, Object opts) {
+        return invokeStatic(authedClient, repoInfo, prId, runTag, opts);
+    }
 }
